The message detail screen shows the number a message came from as its page title, but offers no way to take that number elsewhere. Tapping the message does nothing, so the user has to memorise or retype the number to save, search or call it. Tapping the message should put the sender's number on the clipboard and confirm it briefly, or say so when there is no number.

The screen is built around one received message: as the class comment says, the page is titled with the calling number and the record is wrapped in a single SNMsgItemViewModel. The base list screen already offers a tap hook, onItemClick, but here its body is empty, so a tap that reaches it is dropped. The number is therefore something the user can read but not use, which is awkward on a screen whose main facts are who sent the message and what it says.

I want that hook to do the one obvious thing with the sender, which is to copy the number. Opening a dialler or a reply screen from the same tap is the tempting alternative, but it pushes the user into an action they may not want. This screen belongs to the small number feature, so a reply sent through the phone's own messaging app would probably go out from a different number than the one the message arrived on. The clipboard leaves that decision with the user, needs no permission for writing, and keeps them on the page.

The handler checks for SNMsgItemViewModel before acting, so a tap on any other kind of item is still ignored. The number comes from callRecord, the record this screen holds, and not from the item view model, whose accessors I would have to guess at. The message item exists only once the record has been accepted, since it is built from that record, so by the time such an item can be tapped callRecord is set. The one real gap is a record with no calling number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so that case gets its own short message and leaves the clipboard alone.

Take a record whose calling number is "10086". Today a tap runs an empty method: the clipboard is unchanged and nothing appears. With the new handler the clipboard holds "10086" and the toast reads 号码已复制. For a record whose number is null or "", today's result is the same silence; afterwards the clipboard still keeps its old content and the toast reads 没有可复制的号码. I hold the number as a CharSequence, because that is all the emptiness check and the clip need.

One thing still has to be checked on a device: that the detail row layout passes its taps on to onItemClick, as the shared list rows probably do. A test should pin down three cases: a message item with a number puts exactly that number on the clipboard, a message item without one leaves existing clipboard content intact, and an item of another type does nothing. The Dagger component injects this activity by its type, and that is unaffected because the class keeps its name and declaration. The class comment should also mention the tap, since it describes everything else the screen does.

@@ -3,10 +3,15 @@
  * single-item list on the shared list layout. initData checks the intent payload, titles the page
  * with the calling number and wraps the record in one SNMsgItemViewModel. onListItemBind gives
  * that item its detail row layout. Refresh and load-more are switched off in initContent, and
- * fetchData is empty, so a paging call from the base class loads nothing.
+ * fetchData is empty, so a paging call from the base class loads nothing. Tapping the item copies
+ * the calling number to the clipboard.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -83,7 +88,25 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel itemViewModel) {
+        // Only the message item stands for a sender; taps on any other item are ignored.
+        if (itemViewModel instanceof SNMsgItemViewModel) {
+            copyCallingNumber();
+        }
+    }
 
+    /**
+     * Puts the sender's number on the clipboard and confirms it with a toast. A record without a
+     * number leaves the clipboard as it is, so earlier content is not wiped.
+     */
+    private void copyCallingNumber() {
+        CharSequence number = callRecord.getCallingNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortToast("没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("短信号码", number));
+        ToastUtils.showShortToast("号码已复制");
     }
 
     @Override
